The contact card shows the caller's number and, for appointments, an "Add to calendar" entry. Both are drawn as buttons, yet tapping either does nothing, so the card looks broken just when the user wants to act on it.

Tapping the number should bring up the phone app with that number filled in. Tapping "Add to calendar" should bring up a new calendar event describing the appointment, including its start time when the screen showing the card supplies one. If the device has no suitable app, tell the user instead of crashing. Existing uses of the card must keep compiling.

The card has two `TextButton` composables, one around the text "800-555-1212" and one around "Add to calendar", and both have `onClick = {}`. They show a ripple and are announced as buttons by accessibility services, but the handler is empty, so a tap has no effect. The cause is simply that no action was ever wired in. The card needs real behaviour behind both handlers, not a different look.

Two designs are possible. One is to expose two callbacks and let every screen decide what a tap does. With empty defaults, that would leave the buttons just as dead for any screen that forgets to pass them. The other is to have the card perform the action itself. The number is a literal inside the card, and the wording for the event comes from string resources, so the card already owns nearly all the data both actions need. I therefore handle the taps here, using `LocalContext.current` to start the other app.

For the number I use `Intent.ACTION_DIAL` rather than `Intent.ACTION_CALL`. `ACTION_CALL` places the call immediately and needs the `CALL_PHONE` permission, which is too much for a tap on a number that is there mainly so the user recognises an incoming call. `ACTION_DIAL` opens the dialer with the number filled in, needs no permission, and leaves the decision to call with the user.

The same reasoning applies to the calendar. Writing through the calendar provider would need a runtime permission and a choice of which calendar to write to. An `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` opens the calendar app's own form for a new event, where the user can review the details, correct them and save. The card needs no calendar permission, and nothing is stored unless the user confirms it.

The number is now needed in three places: the button label, the dial intent and the event description. If the literal were repeated, the label and the dialled number could drift apart, so I move it into a private constant, `CALLER_NUMBER`. The displayed text stays "800-555-1212". For the URI I use `Uri.fromParts("tel", CALLER_NUMBER, null)`, which escapes the number where necessary. The hyphens need no escaping.

The event title comes from `R.string.scheduled_appointment_title`, and the description joins `R.string.they_will_call_you_from` with the number on the next line. That way the calendar entry tells the user who will ring, even when the card is no longer on screen. `stringResource` is a composable function and cannot be called inside an `onClick` lambda, so both texts are read in the composable body just before the button, inside the branch that only runs for `OicuFlow.Appointment`.

The start time is the one thing the card does not have to hand. `OicuFlow.Appointment` may well carry it, but that still has to be checked, and I do not want to guess at a property. Instead `ContactUsWidget` gets an optional second parameter, `appointmentStartMillis: Long? = null`, in epoch milliseconds, which is the unit `CalendarContract.EXTRA_EVENT_BEGIN_TIME` expects. Because it has a default, a call such as `ContactUsWidget(flow = null)` compiles unchanged. If the flow turns out to hold the time, a screen can pass it on directly.

When the start is null, the extra has to be left out entirely. Substituting 0 would be a real bug, because 0 is a valid instant, the start of 1 January 1970 in UTC, and the form would open on that date. Without the extra, the calendar app chooses its own default time and the user adjusts it. I set no end time either, because the card knows nothing about how long the call will last, so the duration is also left to the calendar app.

Not every device can handle these intents. A tablet may have no dialer, and a calendar app may be missing or disabled, in which case `startActivity` throws `ActivityNotFoundException`. Checking `resolveActivity` first looks tidy, but from Android 11 its answer depends on package visibility declarations in the manifest, so it can report that no app exists when one does. Starting the activity and catching that one exception is more reliable. Both actions go through `startOrExplain`, which shows a toast with a message specific to the action. Other exceptions still propagate, since they would point to a programming error.

Take a tap on the number as the first example. Under the present code the empty lambda runs and the screen does not change. With the new code, an intent with action `ACTION_DIAL` and data `tel:800-555-1212` is started, and the dialer opens with that number. If no app accepts it, the toast reads "No app found to call 800-555-1212" and the card stays where it is.

As the second example, take an `OicuFlow.Appointment` with a start of 1700000000000, which is 14 November 2023, 22:13:20 UTC. Today a tap on "Add to calendar" again runs an empty lambda. Afterwards it starts an insert intent with the title, the description and a begin time of 1700000000000. The same flow without a start gives an intent with the title and description but no begin time. A null flow still has no calendar button, so a start passed alongside it is simply ignored, and the parameter's documentation says that the value only fills in the calendar event.

A test should click each button and inspect the started intent: action and data for the number, and action, title, description and begin time for the calendar. It should also pin that the begin time extra is absent, not zero, when no start is given, and that a context whose `startActivity` throws `ActivityNotFoundException` does not crash the card. The comment at the top of the file should also say what the two buttons do and why no permission is involved, so that nobody later swaps in `ACTION_CALL` without noticing the consequence.

@@ -4,9 +4,19 @@
  * type checks: one picks the heading, the other decides whether a calendar button appears. A null
  * flow, or any flow other than those two subtypes, gets neither heading nor calendar button, so
  * only the icon, the explanatory line and the number remain.
+ *
+ * Tapping the number opens the dialer, and tapping the calendar button opens a new calendar event.
+ * Both hand over to another app where the user confirms, so the card needs no permission to place
+ * calls or to write to the calendar.
  */
 package com.intuit.fullservice.ui.composable
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.CalendarContract
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -22,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -41,8 +52,17 @@
     ContactUsWidget(flow = null)
 }
 
+// The number shown on the card, dialed from it and noted in the calendar event.
+private const val CALLER_NUMBER = "800-555-1212"
+
+/**
+ * @param flow selects the heading and whether the calendar button appears
+ * @param appointmentStartMillis start of the appointment in epoch milliseconds, used only to fill
+ * in the calendar event; when null, the user picks the time in the calendar app
+ */
 @Composable
-fun ContactUsWidget(flow: OicuFlow?) {
+fun ContactUsWidget(flow: OicuFlow?, appointmentStartMillis: Long? = null) {
+    val context = LocalContext.current
     Card(
         modifier = Modifier.padding(20.dp),
     ) {
@@ -88,16 +108,28 @@
                 style = MaterialTheme.typography.body2Light,
                 textAlign = TextAlign.Center
             )
-            TextButton(onClick = {}) {
+            TextButton(onClick = { openDialer(context, CALLER_NUMBER) }) {
                 Text(
-                    text = "800-555-1212",
+                    text = CALLER_NUMBER,
                     style = MaterialTheme.typography.body2
                 )
             }
             // This repeats the Appointment check from above, so the calendar button appears only
             // together with the appointment heading.
             if (flow is OicuFlow.Appointment) {
-                TextButton(onClick = {}) {
+                val eventTitle = stringResource(id = R.string.scheduled_appointment_title)
+                val eventDescription =
+                    stringResource(id = R.string.they_will_call_you_from) + "\n" + CALLER_NUMBER
+                TextButton(
+                    onClick = {
+                        openNewCalendarEvent(
+                            context = context,
+                            title = eventTitle,
+                            description = eventDescription,
+                            startMillis = appointmentStartMillis
+                        )
+                    }
+                ) {
                     Text(
                         text = "Add to calendar",
                         style = MaterialTheme.typography.body2
@@ -108,3 +140,33 @@
     }
 
 }
+
+private fun openDialer(context: Context, number: String) {
+    // ACTION_DIAL only fills in the number, and the user still decides whether to call.
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    startOrExplain(context, intent, "No app found to call $number")
+}
+
+private fun openNewCalendarEvent(
+    context: Context,
+    title: String,
+    description: String,
+    startMillis: Long?
+) {
+    val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        .putExtra(CalendarContract.Events.TITLE, title)
+        .putExtra(CalendarContract.Events.DESCRIPTION, description)
+    // An unknown start is left out, because 0 would open the event in 1970.
+    if (startMillis != null) {
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+    }
+    startOrExplain(context, intent, "No calendar app found")
+}
+
+private fun startOrExplain(context: Context, intent: Intent, failureText: String) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, failureText, Toast.LENGTH_LONG).show()
+    }
+}
